The program row background takes its stroke colour from each holder's focus colour, but the stroke is set on drawables loaded straight from resources. Drawables loaded from the same resource share their underlying state, so setting the stroke for one row can change the stroke of every other row that uses the selected or selector background. Rows built with different focus colours can end up showing whichever colour was applied last. Each row should keep exactly its own focus colour in both the selected and unselected look. The row's choice between the two looks and the stroke width should not change.

Today applyFocusBackground loads one of two drawables through AppUtils2.loadDrawable every time it runs. When the view is both focused and selected it casts bg_epg_program_selected to GradientDrawable and calls setStroke on it. Otherwise it loads bg_epg_program_selector, takes the StateListDrawable's constant state, picks child 0 from the DrawableContainerState children and calls setStroke on that child. The width comes from focus_line_width and the colour from focusColor, and the drawable is then set as the view background.

The weak point is that neither drawable is mutated before it is styled. On Android, drawables inflated from the same resource share a constant state. A GradientDrawable's setStroke writes into its GradientState. Changing the first child of a state list's DrawableContainerState changes a child that every other StateListDrawable from that resource also points at. The selector branch is the clearest case because it reaches into the constant state on purpose. The selected branch has the same problem one level down. AppUtils2.loadDrawable probably goes through the usual resource loading, so the states it hands back are probably the shared cached ones, but I still need to check that.

The comment before setBackground says that loading a fresh drawable keeps the stroke colour current. That holds only for the row being styled now. Every other row drawing from the same shared state is repainted with that row's colour too. focusColor is a constructor argument for each holder, so rows with different colours are a real case and not a theoretical one.

Here is an example with two holders, row A with focusColor red and row B with blue, both unselected. A calls applyFocusBackground and the shared child 0 of the selector state gets a red stroke. B then calls it and the same shared child gets a blue stroke. When A next redraws, it shows blue, even though nothing in A changed. With the new code, each call mutates its own StateListDrawable first. A's child 0 keeps red and B's keeps blue, whatever order the calls run in. The selected case works the same way: A selected with red and B selected with blue each keep their own stroke.

The fix is to call mutate() before styling. For the selected drawable, mutate() on the GradientDrawable gives it a private GradientState, and setStroke then touches only that copy. For the selector, DrawableContainer.mutate() clones the container state and mutates every child. After that, getConstantState() returns the row's own container state, and child 0 of that state is a private GradientDrawable. So I can keep the existing approach of stroking child 0 and drop the hazard. mutate() returns the same instance, so the casts stay as they are and the object set as background is still the one that was loaded.

I also considered building the two backgrounds once per holder and reusing them. The constructor already receives focusColor, so that looks tempting. But it would change when drawables are created, and it is really a caching change, not a correctness one. The per-call loading is what the trailing comment relies on, and it stays. Another option is to call setColorFilter or a tint on the finished drawable. That would recolour the fill as well as the stroke, so it would change the look rather than fix the colour leak.

While I am here, the two branches repeat the context lookup and the focus_line_width lookup. I hoist the context and stroke width to the top of the method and move each branch into a small private static helper that loads, mutates, strokes and returns its drawable. The method itself then only decides which look applies and sets the result, which makes the selection rule easier to read. The choice between the looks is unchanged: it still needs isFocused() and isSelected() together, and that line and its comment stay. Both helpers still reject a null drawable or a null constant state with getClass(), and still cast child 0 to GradientDrawable, so malformed resources fail in the same places as before. No public member changes. EpgAdapter keeps calling applyFocusBackground with the item view and reading handler, tooltip, program and enabled as it does now.

I need to fix comments too. The trailing comment now says that a fresh, mutated drawable is set, so other rows are not touched. Each helper explains why it mutates. The class doc gains a sentence saying that the stroke never leaks into shared resource state. The existing comment about stroking child 0 instead of the StateListDrawable stays true and moves into the selector helper.

A test should load both backgrounds for two holders with different focusColor values and check that each holder's GradientDrawable, whether the selected one or child 0 of its selector, reports its own colour after both calls, in either order. It should also check that a view that is only focused, or only selected, still gets the selector.

@@ -4,7 +4,8 @@
  * background each time it is called. If the view is both focused and selected, the row gets the
  * selected drawable with a stroke in focusColor. Otherwise it gets the selector drawable, whose
  * first child state is given that stroke. The stroke width comes from the focus_line_width
- * dimension in both cases.
+ * dimension in both cases. Each drawable is mutated before the stroke is set, so one row's colour
+ * never leaks into the resource state that other rows draw from.
  */
 package unnamed;
 
@@ -42,36 +43,44 @@
 
     public final void applyFocusBackground(View view) {
         view.getClass();
-        final Drawable background;
+        final Context context = view.getContext();
+        context.getClass();
+        final int strokeWidth = (int) context.getResources().getDimension(R.dimen.focus_line_width);
 
         // Only focused and selected together chooses the selected drawable. A view that is only
         // focused or only selected gets the selector.
         final boolean selected = view.isFocused() && view.isSelected();
-        final int color = this.focusColor;
-        if (selected) {
-            final Context context = view.getContext();
-            context.getClass();
-            final Drawable selectedDrawable = AppUtils2.loadDrawable(context, R.drawable.bg_epg_program_selected);
-            selectedDrawable.getClass();
-            ((GradientDrawable) selectedDrawable).setStroke((int) context.getResources().getDimension(R.dimen.focus_line_width), color);
-            background = selectedDrawable;
-        } else {
-            final Context context2 = view.getContext();
-            context2.getClass();
-            final Drawable selectorDrawable = AppUtils2.loadDrawable(context2, R.drawable.bg_epg_program_selector);
-            selectorDrawable.getClass();
-            background = selectorDrawable;
-            // The stroke is set on child 0 of the state list's constant state, not on the
-            // StateListDrawable itself. This assumes that child is a GradientDrawable.
-            final Drawable.ConstantState constantState = ((StateListDrawable) background).getConstantState();
-            constantState.getClass();
-            final int strokeWidth = (int) context2.getResources().getDimension(R.dimen.focus_line_width);
-            final Drawable child = ((DrawableContainer.DrawableContainerState) constantState).getChildren()[0];
-            child.getClass();
-            ((GradientDrawable) child).setStroke(strokeWidth, color);
-        }
-        // A fresh drawable is loaded and set on every call, so calling this after each focus or
-        // selection change keeps the stroke colour current.
+        final Drawable background = selected
+                ? loadSelectedBackground(context, strokeWidth, this.focusColor)
+                : loadSelectorBackground(context, strokeWidth, this.focusColor);
+        // A fresh, mutated drawable is set on every call, so calling this after each focus or
+        // selection change keeps the stroke colour current without touching other rows.
         view.setBackground(background);
     }
+
+    private static Drawable loadSelectedBackground(Context context, int strokeWidth, int color) {
+        final Drawable selectedDrawable = AppUtils2.loadDrawable(context, R.drawable.bg_epg_program_selected);
+        selectedDrawable.getClass();
+        // mutate() gives this drawable its own state; without it setStroke would change the
+        // state that every drawable loaded from this resource shares.
+        final GradientDrawable gradient = (GradientDrawable) selectedDrawable.mutate();
+        gradient.setStroke(strokeWidth, color);
+        return gradient;
+    }
+
+    private static Drawable loadSelectorBackground(Context context, int strokeWidth, int color) {
+        final Drawable selectorDrawable = AppUtils2.loadDrawable(context, R.drawable.bg_epg_program_selector);
+        selectorDrawable.getClass();
+        // Mutating the state list clones its constant state and mutates every child, so the
+        // stroke below lands on this row's own copy of child 0 only.
+        final StateListDrawable stateList = (StateListDrawable) selectorDrawable.mutate();
+        // The stroke is set on child 0 of the state list's constant state, not on the
+        // StateListDrawable itself. This assumes that child is a GradientDrawable.
+        final Drawable.ConstantState constantState = stateList.getConstantState();
+        constantState.getClass();
+        final Drawable child = ((DrawableContainer.DrawableContainerState) constantState).getChildren()[0];
+        child.getClass();
+        ((GradientDrawable) child).setStroke(strokeWidth, color);
+        return stateList;
+    }
 }
